The map configuration produced for a tiled ArcGIS service is not enough to draw a tiled layer. It carries no tiling scheme: no tile size, DPI, image format, tile origin or list of levels. The only level information comes from getLods, and that is a ready-made text fragment rather than data. Its "fullExtent" entry also just repeats the initial extent instead of the service's own full extent.

The map configuration should carry the service's tiling scheme as structured data. It should also report the real full extent, falling back to the initial extent only when the description has none.

Today getMapConfig builds a small map from the parsed httpContent. It holds wkid, a fixed level of 0, initExtent, fullExtent and the centre point, and it returns that map as a JSON string. Both initExtent and fullExtent are filled by calling getMaxExtent. getMaxExtent always reads the "initialExtent" object and formats it as "xmin,ymin,xmax,ymax". The full extent a service advertises is therefore never consulted, and a client that zooms to the full extent lands on the initial view instead.

The larger gap is the tiling scheme. This class exists to describe a tiled map service. The only thing in it that looks at "tileInfo" is getLods. getLods returns a string that starts with "mapLods : " and ends with a comma. It is meant to be pasted into script text, not read as data. It also carries nothing of the tile rows and cols, the DPI, the image format or the origin. A client cannot compute tile addresses without the origin, the tile size and the resolution of each level. So a configuration without them is only half a tiled layer.

I want getMapConfig to gain two things. First, a fullExtent taken from the service's "fullExtent" object. Second, a "tileInfo" entry built as nested data. That entry holds rows, cols, dpi, format, an origin with x and y, and a lods list in which each level carries level, resolution and scale. Because the map is serialised with JSON.toJSONString, nested maps and lists come out as real JSON objects and arrays. A client can read them directly rather than cutting up text.

The code suggests one alternative: rewrite getLods to return parsed data. getLods is public, and its odd text output is probably consumed somewhere as it is. Changing its return would silently change that. I leave it exactly as it is and add a separate public getTileInfo that returns a Map. getMapConfig uses that new method. getLods stays the way to get the old fragment.

For the extent, getMaxExtent already does the formatting inline with a StringBuffer. Writing the same four appends a second time for the full extent would duplicate it. I pull the formatting into a private formatExtent that takes a JSONObject, appends xmin, ymin, xmax, ymax with commas, logs the result and returns it. getMaxExtent keeps its parsing exactly as now: it parses httpContent, then parses the "initialExtent" string, then hands the result to formatExtent. Its output and its failure when "initialExtent" is missing stay the same.

The new getFullExtent uses getJSONObject("fullExtent"), which gives null when the key is absent. It then falls back to getMaxExtent. A description without a fullExtent therefore still gets a usable value, the same one getMapConfig put there before. I choose this fallback over leaving the key out because a client that reads fullExtent unconditionally keeps working.

getTileInfo parses httpContent and asks for the "tileInfo" object. A service description without one, such as a dynamic service that has no cache, makes the method return null. The new line in getMapConfig puts that null into the HashMap, and fastjson leaves null map values out of its output by default. So the "tileInfo" key simply does not appear, rather than appearing as null. The existing keys in getMapConfig are unaffected by that case.

Inside tileInfo, I copy rows, cols, dpi and format with get rather than getIntValue. A missing value should stay missing instead of turning into a misleading 0. The origin is read with getJSONObject and only added when present. The lods array is read with getJSONArray. When it is absent, the list stays empty rather than throwing the way getLods does. Each lod keeps only level, resolution and scale, in the order the service lists them. I log the number of levels at debug, in line with the other getters that log their results.

The new code needs JSONArray from fastjson, and ArrayList and List from java.util, so those imports go in. I keep the raw Map and List types, because the file already uses a raw Map for both of its builders.

Take a worked example with an initialExtent of xmin -180, ymin -90, xmax 180, ymax 90 and a fullExtent of xmin 73, ymin 18, xmax 135, ymax 53. Under the present lines, getMapConfig gives initExtent "-180,-90,180,90" and fullExtent "-180,-90,180,90", with centerX 0.0 and centerY 0.0. Under the new lines, initExtent and the centre are unchanged, because both still come from initialExtent. fullExtent becomes "73,18,135,53". If the same description has no fullExtent at all, fullExtent stays "-180,-90,180,90" as before.

Now add a tileInfo with rows 256, cols 256, dpi 96, format "PNG", origin x -400 and y 400, and two lods: level 0 with resolution 0.5 and scale 1000, and level 1 with resolution 0.25 and scale 500. Today nothing of that reaches getMapConfig. After the change, the config has a tileInfo object with those rows, cols, dpi and format, an origin object with x -400 and y 400, and a lods array of two objects carrying those same level, resolution and scale values, in that order.

Callers see two differences, and the task asks for both: the extra "tileInfo" key and the changed fullExtent. Elsewhere in the program, a test calls getConfig and then reads wkid from getMapConfig, expecting 4326. wkid still comes from getWkid unchanged, so that check keeps passing. getConfig itself is not touched. main prints only getConfig, so its output, which the test parses as a single JSON object, stays the same. I do not make main print the map configuration too, since a second line would break that parsing.

The class comment says getMapConfig and getLods depend on getConfig having run first. getTileInfo and getFullExtent read the same httpContent, so they share that dependency. I extend the comment to name them and to say that the map configuration now carries the full extent and the tiling scheme.

A test should pin down several things. It should check that getMapConfig's fullExtent matches the service's fullExtent, and that it falls back to the initial extent when that object is missing. It should check that tileInfo carries rows, cols, dpi and an origin, and that its lods array has one entry per level in the service, in the service's order. It should also check that a description without tileInfo yields a config with no "tileInfo" key, while wkid, centerX and centerY stay as they are today.

@@ -2,17 +2,22 @@
  * Builds a short layer-configuration JSON string from the JSON description of an ArcGIS REST tiled
  * map service. The response and URL are stored by the constructor. getConfig loads the body into
  * httpContent, and then fills the name, extent and spatial reference through getters that each
- * parse that text again. getMapConfig and getLods read the same httpContent, so they depend on
- * getConfig having run first. main fetches a "?f=pjson" description and prints the config.
+ * parse that text again. getMapConfig, getTileInfo, getFullExtent and getLods read the same
+ * httpContent, so they depend on getConfig having run first. getMapConfig also carries the
+ * service's full extent and its tiling scheme (tile size, dpi, format, origin and levels).
+ * main fetches a "?f=pjson" description and prints the config.
  */
 package com.dradavo.gis.share.service;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dradavo.gis.http.HttpRequest;
 import com.dradavo.gis.http.HttpRespons;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -75,12 +80,32 @@
 	 */
 	public String getMaxExtent(){
 
-		StringBuffer sbuffer = new StringBuffer();
 		JSONObject jsonObj = JSON.parseObject(httpContent);
 		// JSONObject.parseObject is the same static parser as JSON.parseObject.
 		jsonObj = JSONObject.parseObject(jsonObj.getString("initialExtent"));
-		sbuffer.append(jsonObj.get("xmin")).append(",").append(jsonObj.get("ymin"))
-		.append(",").append(jsonObj.get("xmax")).append(",").append(jsonObj.get("ymax"));
+		return formatExtent(jsonObj);
+	}
+	
+	/**
+	 * 获取全图范围
+	 * The service's own fullExtent; falls back to initialExtent when the description has none.
+	 * @return
+	 */
+	public String getFullExtent(){
+		JSONObject jsonObj = JSON.parseObject(httpContent);
+		JSONObject fullExtent = jsonObj.getJSONObject("fullExtent");
+		if(null == fullExtent) return getMaxExtent();
+		return formatExtent(fullExtent);
+	}
+	
+	/**
+	 * Formats an extent object as "xmin,ymin,xmax,ymax".
+	 * @return
+	 */
+	private String formatExtent(JSONObject extent){
+		StringBuffer sbuffer = new StringBuffer();
+		sbuffer.append(extent.get("xmin")).append(",").append(extent.get("ymin"))
+		.append(",").append(extent.get("xmax")).append(",").append(extent.get("ymax"));
 		log.debug(sbuffer.toString());
 		return sbuffer.toString();
 	}
@@ -118,6 +143,49 @@
 	}
 	
 	/**
+	 * 获取切片方案
+	 * Tile rows and cols, dpi, format, origin and the list of levels as data; null when the
+	 * description has no tileInfo.
+	 * @return
+	 */
+	public Map getTileInfo(){
+		JSONObject jsonObj = JSON.parseObject(httpContent);
+		JSONObject tileInfo = jsonObj.getJSONObject("tileInfo");
+		if(null == tileInfo) return null;
+		
+		Map pMap = new HashMap();
+		pMap.put("rows", tileInfo.get("rows"));
+		pMap.put("cols", tileInfo.get("cols"));
+		pMap.put("dpi", tileInfo.get("dpi"));
+		pMap.put("format", tileInfo.get("format"));
+		
+		JSONObject origin = tileInfo.getJSONObject("origin");
+		if(null != origin){
+			Map originMap = new HashMap();
+			originMap.put("x", origin.get("x"));
+			originMap.put("y", origin.get("y"));
+			pMap.put("origin", originMap);
+		}
+		
+		// Levels keep the order the service lists them in; a missing lods array gives an empty list.
+		List lodList = new ArrayList();
+		JSONArray lods = tileInfo.getJSONArray("lods");
+		if(null != lods){
+			for(int i = 0; i < lods.size(); i++){
+				JSONObject lod = lods.getJSONObject(i);
+				Map lodMap = new HashMap();
+				lodMap.put("level", lod.get("level"));
+				lodMap.put("resolution", lod.get("resolution"));
+				lodMap.put("scale", lod.get("scale"));
+				lodList.add(lodMap);
+			}
+		}
+		pMap.put("lods", lodList);
+		log.debug(lodList.size());
+		return pMap;
+	}
+	
+	/**
 	 * 获取分层信息
 	 * @return
 	 */
@@ -139,7 +207,11 @@
 		pMap.put("wkid", getWkid());
 		pMap.put("level",0);
 		pMap.put("initExtent", getMaxExtent());
-		pMap.put("fullExtent", getMaxExtent());
+		// fullExtent comes from the service's own fullExtent and falls back to initialExtent.
+		pMap.put("fullExtent", getFullExtent());
+		// The tiling scheme; a null value is left out of the JSON, so services without tileInfo
+		// get no tileInfo key.
+		pMap.put("tileInfo", getTileInfo());
 		
 		double xmin = initialExtent.getDouble("xmin");
 		double xmax = initialExtent.getDouble("xmax");
